The place-on-map screen always shows the plain street map, and there is no way to change that. When someone checks where an incident was reported, a satellite or hybrid view often makes the spot much easier to recognise: a building, a field or a road junction. Please let the user switch between the normal, satellite and hybrid views from the toolbar's overflow menu. The choice should survive rotating the device. If Google Play services is missing and no map is shown, the choices should not appear. The back arrow should keep working as it does now.

Today drawMap fetches the map from the layout's fragment, calls myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) and then calls addMarker. Nothing ever changes the type after that. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and passes everything else to the superclass. The normal view is hard-coded and the user has no control over it.

The wanted feature is a small choice of map views. I will add the items in code in onCreateOptionsMenu with menu.add, because the toolbar is already the action bar through setSupportActionBar. Building the items in code avoids a new menu resource, and the item ids can be private constants in the class (MENU_MAP_NORMAL, MENU_MAP_SATELLITE, MENU_MAP_HYBRID). I leave terrain out because for a single incident point it adds little over normal. In onOptionsItemSelected, after the existing home branch, a switch maps the selected id to the matching GoogleMap constant. It calls setMapType on myMap, records the choice and returns true so the event is consumed. Any other id falls through to the existing super call, so the up arrow still finishes the screen as before.

The chosen type has to outlive recreation. On rotation the activity runs onCreate again, and drawMap would reset the map to normal. So the selected type goes into a field, selectedMapType, which starts at GoogleMap.MAP_TYPE_NORMAL. onSaveInstanceState writes it to the bundle, and onCreate reads it back from savedInstanceState before drawMap runs, defaulting to normal. drawMap then calls setMapType(selectedMapType) in place of the hard-coded constant. With a fresh launch the bundle is null, the field keeps MAP_TYPE_NORMAL, and the first draw looks exactly as it does today. The comment about addMarker reading myMap right after the assignment stays true.

I could also have kept the type only on the map object and read it back with getMapType when saving. But the field is simpler. It has a defined value even when the map was never created, and drawMap and the selection handler are the only places that apply the type.

Play services being unavailable is the important edge case. On that path drawMap only shows the error dialog, so myMap stays null. onCreateOptionsMenu therefore adds the three items only when myMap is not null. The selection handler also checks myMap before touching it, so a stray id can never reach a null map. onCreateOptionsMenu runs after onCreate, so myMap is already set when the menu is built on the success path. The screen is also built by Robolectric with setup() in a test, and there Play services is probably reported as missing. In that case the menu simply stays empty and nothing new can throw.

Here are two examples. First, the user opens the screen and picks "Satellite view". Today there is no such item, and the map stays on MAP_TYPE_NORMAL. With the new lines, item id MENU_MAP_SATELLITE leads to setMapType(GoogleMap.MAP_TYPE_SATELLITE), selectedMapType becomes MAP_TYPE_SATELLITE, and the handler returns true. Second, the user then rotates the device. The saved bundle carries MAP_TYPE_SATELLITE, onCreate restores it, and drawMap draws the satellite view with the magenta marker and the zoom to 16 as before. Without the restore, the map would snap back to normal.

The item ids are small positive integers chosen by the class. They cannot clash with android.R.id.home, which is a framework id. The bundle key is local to this activity and nothing else reads it. No intent extras, nothing about the marker, and nothing about the launch from the incident report screen changes. Only the menu and the map type are new behaviour a caller could notice.

A test should build the activity with the map available and check that the three items exist. Selecting the satellite item should change the map type and return true. After recreating with a saved state, the restored type should be the satellite one. A second case should build it without Play services and confirm the menu has none of the view items and the home item still finishes the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +35,14 @@
     private GoogleMap myMap;
     SupportMapFragment fm;
 
+    private static final int MENU_MAP_NORMAL = 101;
+    private static final int MENU_MAP_SATELLITE = 102;
+    private static final int MENU_MAP_HYBRID = 103;
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    // Map view the user last picked from the menu; kept across recreation of the screen.
+    int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +58,10 @@
 
         s_lat = i.getStringExtra("lat").toString();
         s_long = i.getStringExtra("long").toString();
+        if (savedInstanceState != null)
+        {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         drawMap();
     }
 
@@ -68,7 +81,8 @@
                     .findFragmentById(R.id.map);
             // addMarker reads myMap right after this line, so the map has to be stored here first.
             myMap = fm.getMap();
-            myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Normal on a fresh start, otherwise the view the user chose before recreation.
+            myMap.setMapType(selectedMapType);
             addMarker();
         }
 
@@ -99,6 +113,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The view choices are only offered when drawMap actually set up the map.
+        if (myMap != null)
+        {
+            menu.add(Menu.NONE, MENU_MAP_NORMAL, Menu.NONE, "Normal view");
+            menu.add(Menu.NONE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite view");
+            menu.add(Menu.NONE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid view");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // handle back button
@@ -107,6 +141,28 @@
             // The toolbar's up arrow closes this screen, returning to the one that started it.
             finish();
         }
+        else if (myMap != null)
+        {
+            int mapType = -1;
+            switch (item.getItemId())
+            {
+                case MENU_MAP_NORMAL:
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
+                    break;
+                case MENU_MAP_SATELLITE:
+                    mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                    break;
+                case MENU_MAP_HYBRID:
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
+                    break;
+            }
+            if (mapType != -1)
+            {
+                selectedMapType = mapType;
+                myMap.setMapType(mapType);
+                return true;
+            }
+        }
 
         return super.onOptionsItemSelected(item);
     }
